Pages shown in the word details screen cannot go full screen. The web view never takes up a page's full-screen request, so an embedded video stays stuck at its small inline size, which is hard to watch on a phone.

When a page asks for full screen, its content should cover the whole window, system bars included, until the page or the user ends it. Pressing Back should then leave full screen first and keep the same page; only the next Back should move through page history. Nothing may stay on top of the app once this screen goes away.

The need comes from how the platform splits the work. When a page asks for full screen, the WebView does not enlarge itself. It hands the host app a view through WebChromeClient.onShowCustomView and expects the app to put it somewhere. The platform documentation says that a client which does not override that method makes the WebView report to the page that full screen is unsupported. The client installed in initWebView has no answer to that request, so the page's player has nothing to switch to.

With a concrete input, take a page with an inline video whose player offers a full-screen button. Under the present lines the request finds no host support, so the button is disabled or does nothing and the video keeps its inline size. With the new lines the client receives the view and a callback, and the view fills the window on a black background until either side ends it.

The first decision is where the view goes. Putting it in the fragment's own layout is the obvious alternative, but then it could grow only as large as the area the activity gives this fragment, and any toolbar or tabs around it would stay visible. I would also be relying on what kind of parent the WebView has in the layout. The window's decor view is always a ViewGroup and always covers the window, so I attach there.

I don't attach the page's view directly but wrap it in a FrameLayout. The wrapper gives me a black background for the parts a wide video leaves empty, and it gives me one object whose presence means that full screen is on. It is also clickable, because touches that the page's view ignores would otherwise fall through to the screen underneath, and a stray tap could follow a link nobody can see.

Covering the window is not enough while the status and navigation bars are drawn over it, so the system UI flags change as well. I keep the value the decor view had before and OR the new flags onto it. Suppose the app runs with the light status bar flag, 0x2000. It stays set during full screen, and leaving writes 0x2000 back. Resetting to 0 instead would be shorter, but it would turn dark status bar icons white for the rest of the activity's life.

setSystemUiVisibility is deprecated on newer Android versions in favour of the insets controller. I still use it because it works across old and new releases without a version branch or another dependency. The sticky immersive mode fits video: a swipe from the edge shows the bars for a moment and they hide again by themselves.

Turning the device to landscape would be a tempting extra, and I leave it out. A forced orientation change can make the activity be recreated, which would throw away the very page that asked for full screen. Not every request comes from a wide video either. The user can still rotate the phone, and whatever the activity does about rotation today stays its own business.

The callback needs care. The page believes it is in full screen until onCustomViewHidden is called, so every path has to end there. If there is no activity, or a full-screen view is already up, I decline the new request through its callback at once. Silently ignoring it would leave the page in a state that the screen does not match.

Leaving can start from two sides: the page's own exit button, which arrives as onHideCustomView, or the app. Both go through one method. When the app starts it, telling the page may lead the WebView to call onHideCustomView in response, so the method could be entered a second time. I therefore clear the two fields before calling back, and the second entry finds a null container and returns. Clearing them afterwards would risk removing the same container twice.

Back is the part a user notices most. Today onBackPressed asks canGoBack straight away. Say the user has followed one link, so there is one earlier page, and is watching full screen. With only the new view in place and the old order kept, Back would navigate away from the video. With the new check in front, the first Back closes full screen and returns true on the same page, and the second reaches canGoBack and goes to the earlier page. When nothing is in full screen, the container is null and Back behaves exactly as it does now.

Because the view hangs on the window and not on the fragment, it can outlive the fragment's view. Cleaning up in onDestroy would be too late for a fragment that goes onto the back stack, since its view is destroyed then but the fragment itself is not, and the black container would stay over whatever comes next. So I leave full screen in onDestroyView. That also runs before onDestroy, where the comment places the destruction of the WebView, so the callback still reaches a live one. The base class probably has no objection to onDestroyView being overridden, but that is worth a quick check.

On exit I also empty the container after taking it off the window. The view inside belongs to the WebView, and if the same one were handed over again while it still had a parent, adding it to a new container would throw. Two comments have to follow the new behaviour: the class header and the one in onBackPressed both say that the page history comes first on Back, which stops being true while full screen is on.

A test should call the client's onShowCustomView with a plain View and a recording callback. It should pin down that the decor view gains one child holding that view, that Back returns true, removes the child, restores the earlier system UI value and notifies the callback exactly once, even when the callback itself calls onHideCustomView. A second onShowCustomView during full screen should have its own callback notified and add nothing. onHideCustomView with nothing shown should do nothing.

Two more cases belong to the lifecycle and are best tried on a device as well. Destroying the fragment's view during full screen must leave the window without the black container and with its bars back. And a real video should be entered and left several times in a row, by its own button and by Back in turn, since the WebView decides when to hand over its view and a stub cannot fully imitate that.

@@ -3,19 +3,24 @@
  * URL in the arguments; initView looks up the views, and initData sets up the WebView and then
  * loads that URL. The WebView client sorts link taps: some schemes and .apk links are blocked with
  * a toast, image links and the weixin scheme go to an outside app, and all other links load in
- * place. Back walks the page history first, and pause, resume and destroy are passed on to the
- * WebView.
+ * place. A page that asks for full screen, as a video does, is shown over the whole window until it
+ * or the user leaves. Back leaves full screen first and then walks the page history, and pause,
+ * resume and destroy are passed on to the WebView.
  */
 package me.zhouzhuo810.memorizewords.ui.fgm;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 import me.zhouzhuo810.magpiex.utils.ToastUtil;
@@ -38,6 +43,11 @@
     private WebView mWebView;
     private String mUrl;
 
+    // These three describe the current full-screen view; the container is null when none is shown.
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mNormalSystemUi;
+
     @Override
     public void initView(Bundle bundle) {
         mProgressBar = findViewById(R.id.pb_progress);
@@ -59,6 +69,17 @@
 
     private void initWebView() {
         mWebView.setWebChromeClient(new WebChromeClient() {
+
+            // Without these two overrides the WebView tells pages that full screen is unsupported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -125,6 +146,62 @@
         webSettings.setDefaultTextEncodingName("utf-8");
     }
 
+    /**
+     * Puts the view handed over by the page on top of the whole window and hides the system bars.
+     * A request that cannot be met is declined through its callback, so that the page does not go
+     * on believing it is in full screen.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || mFullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches that the page's view ignores must not reach the screen underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNormalSystemUi = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mNormalSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        mFullScreenContainer = container;
+        mFullScreenCallback = callback;
+    }
+
+    /**
+     * Takes the full-screen view off the window, brings the system bars back and tells the page.
+     * Does nothing when no full-screen view is shown.
+     */
+    private void hideFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared before the callback runs, because telling the page can lead to onHideCustomView
+        // and so back into this method.
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.setSystemUiVisibility(mNormalSystemUi);
+        decorView.removeView(container);
+        // The inner view belongs to the WebView, which may hand it over again.
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -152,14 +229,26 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back steps through the page history first; the default handling runs only when there is
-        // no earlier page.
+        // Full screen is left first, and the page stays where it is. Otherwise back steps through
+        // the page history, and the default handling runs only when there is no earlier page.
+        if (mFullScreenContainer != null) {
+            hideFullScreen();
+            return true;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         } else {
             return super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen view hangs on the activity's window, so it would outlive this
+        // fragment's own view.
+        hideFullScreen();
+        super.onDestroyView();
     }
 
     @Override
